Replay decisions for historical messages compare send time against the estimated current server time, but both clock strings are cut to whole seconds before the comparison, even though the accepted format allows up to six fractional digits. The elapsed local time, however, is counted in exact milliseconds. A message sent a fraction of a second before the estimated server time can therefore replay, and one sent a fraction after it can be refused. The comparison should use every fractional digit the stamps carry. Extreme values must still be refused rather than wrap around.

Today `allows` parses `sentAt` and `historyServerTime` through `parse`. That method checks the value against a pattern that permits an optional fraction of one to six digits. It then hands only `value.substring(0, 19)` to a `SimpleDateFormat`. Its own comment says the fractional seconds are dropped. The elapsed local time, `localResponseMillis - historyResponseMillis`, is added in full milliseconds. So the estimated "now" mixes a truncated server clock with exact elapsed time, and the send time is truncated too. The decision `sent >= historyNow + elapsed` is skewed by up to a second in either direction.

Two examples with stamps 1000 and 4000 ms show this. Take a server time of "2024-05-01 12:00:00.250" and a send time of "2024-05-01 12:00:03.100". The present lines compare 12:00:03 against 12:00:00 plus 3000 ms, so the message replays. It was really sent 150 ms before the estimated 12:00:03.250. Now take a server time of "2024-05-01 12:00:00" with stamps 1000 and 3990, and a send time of "2024-05-01 12:00:02.999". The estimate is 12:00:02.990. The truncated send time 12:00:02 falls below it, so the message is refused although it was sent 9 ms later. With the fraction kept, the first case is refused and the second replays.

I want the comparison to run at the full precision the pattern admits, which is microseconds. Parsing to milliseconds would still collapse ".0004" and ".0001" into the same value and leave a smaller version of the same flaw. I rename the private parser to `parseMicros`. It keeps the strict non-lenient whole-second parse of the first 19 characters, multiplies that by 1000, and adds the fraction. A new private helper, `fractionMicros`, reads the digits after the dot and scales them to six places, so ".25" becomes 250000 and ".000001" becomes 1. When the value is exactly 19 characters there is no fraction, and it gives 0. The pattern has already guaranteed that only digits follow the dot, so `Long.parseLong` cannot fail there. Even if it did, `NumberFormatException` is an `IllegalArgumentException` and the existing catch would turn it into a refusal. The range stays safe: year 9999 in microseconds is about 2.5e17, far below `Long.MAX_VALUE`.

The elapsed milliseconds then have to become microseconds as well. The current overflow guard `elapsed > Long.MAX_VALUE - historyNow` was written for millisecond addition and no longer fits. I replace it with `Math.multiplyExact(elapsed, 1000L)` inside `Math.addExact`, and catch `ArithmeticException` next to `IllegalArgumentException`, so any overflow still returns false. One side effect callers could notice: the old guard wrapped when `historyNow` was negative, because `Long.MAX_VALUE` minus a negative value overflows, so it refused every server clock before 1970. Exact arithmetic evaluates those correctly. No real server should report such a time, but the difference is there.

The early returns stay untouched. These are legacy or missing receipts, unverified sender time, an invalid response stamp, and a local stamp before the history stamp. Malformed strings still throw from the pattern check and end in false. The signature of `allows` is unchanged, so the caller in the account visibility code keeps compiling and passing `System.currentTimeMillis()` as before. `followsBottom` has nothing to do with clocks and is left alone. The two inline clock comments describe truncation or whole-second estimates, and the class header comment names no precision, so I rewrite all three to state the microsecond comparison and give a worked example.

A test should pin both directions of the examples above. It should also check that a value without a fraction behaves as before when the other values are whole seconds. Further cases are that ".5" and ".500000" compare equal, that ".000001" orders after no fraction, and that a huge elapsed value such as `localResponseMillis` near `Long.MAX_VALUE` returns false instead of throwing. A check that equality still replays, with a send time exactly at the estimated microsecond, keeps the `>=` boundary honest.

@@ -1,7 +1,7 @@
 /*
  * Pure decisions for history viewing: whether a historical message may replay, judged by flags and
- * by comparing its send time with an estimated current server time, and whether the list viewport
- * keeps following new rows.
+ * by comparing its send time with an estimated current server time to the full microsecond
+ * precision of the stamps, and whether the list viewport keeps following new rows.
  */
 package com.miretia.nativev3.im;
 
@@ -24,20 +24,21 @@
         // The local response time must be a valid stamp at or after the history response time.
         if (historyResponseMillis <= 0 || localResponseMillis < historyResponseMillis) return false;
         try {
-            long sent = parse(sentAt);
-            long historyNow = parse(historyServerTime);
+            long sent = parseMicros(sentAt);
+            long historyNow = parseMicros(historyServerTime);
             long elapsed = localResponseMillis - historyResponseMillis;
-            if (elapsed > Long.MAX_VALUE - historyNow) return false;
-            // Estimated server now is the history clock plus local time since the response; e.g.
-            // server 12:00:00 with stamps 1000 and 4000 ms gives 12:00:03, and only messages sent
-            // then or later replay.
-            return sent >= historyNow + elapsed;
-        } catch (IllegalArgumentException invalid) {
+            // Estimated server now is the history clock plus local time since the response, both in
+            // microseconds; e.g. server 12:00:00.250 with stamps 1000 and 4000 ms gives
+            // 12:00:03.250, so a message sent at 12:00:03.100 does not replay while one sent at
+            // 12:00:03.250 or later does. Overflow refuses replay.
+            long estimatedNow = Math.addExact(historyNow, Math.multiplyExact(elapsed, 1000L));
+            return sent >= estimatedNow;
+        } catch (IllegalArgumentException | ArithmeticException invalid) {
             return false;
         }
     }
 
-    private static long parse(String value) {
+    private static long parseMicros(String value) {
         if (value == null || !value.matches(
                 "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]{1,6})?")) {
             throw new IllegalArgumentException("Unverified history clock");
@@ -45,13 +46,24 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
         format.setLenient(false);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long wholeMillis;
         try {
-            // Only the first 19 characters are parsed, so fractional seconds accepted by the
-            // pattern are dropped.
-            return format.parse(value.substring(0, 19)).getTime();
+            // The first 19 characters hold whole seconds; the fraction accepted by the pattern is
+            // added separately so that sub-second order is kept.
+            wholeMillis = format.parse(value.substring(0, 19)).getTime();
         } catch (ParseException invalid) {
             throw new IllegalArgumentException(invalid);
         }
+        return wholeMillis * 1000L + fractionMicros(value);
+    }
+
+    /** Reads the optional fraction as microseconds; ".25" is 250000 and ".000001" is 1. */
+    private static long fractionMicros(String value) {
+        if (value.length() == 19) return 0L;
+        String digits = value.substring(20);
+        long micros = Long.parseLong(digits);
+        for (int i = digits.length(); i < 6; i++) micros *= 10L;
+        return micros;
     }
 
     /** The historical viewport follows new rows only from its physical bottom. */
